On the team detail screen, the upcoming fixtures, recent fixtures and squad sections each decide between their list and their empty-state layout with two mirrored branches. Every branch spells out both visibilities by hand, so the same rule is written six times. It is easy to flip one and miss its partner, which would leave a section showing both views or neither. We want the rule stated once, with each section only saying whether it has anything to show. What the user sees must stay exactly as it is for filled, empty and unsuccessful responses.

The three response handlers for upcoming fixtures, recent fixtures and squad share one shape. Each tests whether the response is successful, has a body, and carries a non-null, non-empty list. If so, it hands the list to its adapter, makes its RecyclerView visible and hides its empty layout. Otherwise it hides the RecyclerView and shows the empty layout. The second half is the exact inverse of the first, so a single yes-or-no fact is being expressed as four visibility calls per section.

That idiom is awkward because the thing that matters, that the list and the empty layout are never in the same state after a response, is written only in comments and not in the statements themselves. A reader has to compare the branches to confirm it, and then do so again for the next section. The six null checks on the empty layouts add to the noise. Nothing is wrong at runtime today; the weakness is that a later change to one branch can quietly break the pairing in one section while the other two still look right.

I want each handler to name the fact first, as a local boolean such as hasUpcoming, then update the adapter only when it is true, and then pass the boolean to one small method, showListOrEmpty, that derives both visibilities from it. The pairing then lives in two adjacent lines that use the same condition with opposite results. The handlers keep what is really theirs: the response test, the choice of adapter, and the existing comments about score display and the backing list.

I considered going further and folding the response test into the shared method as well. The handlers receive different types, though, FixturesResponse in two cases and PlayersResponse in the third, and each reads a response field directly. Sharing that would need generics or a common supertype for the sake of two lines, and I would have to check the model classes to do it. Passing the adapter in has a similar problem, since updateData belongs to each adapter separately. A RecyclerView, a View and a boolean are enough, and they keep the method about visibility only.

Take an upcoming response that succeeds with two fixtures. Today the condition is true, so upcomingAdapter gets the two fixtures, rvUpcoming becomes VISIBLE and layoutNoUpcoming becomes GONE. With the boolean, hasUpcoming is true, the adapter gets the same list, and showListOrEmpty sets VISIBLE and GONE in the same order. Now take a squad response that succeeds with an empty list. Today the else branch sets rvSquad to GONE and layoutNoSquad to VISIBLE without touching squadAdapter. Afterwards hasSquad is false, the adapter is again left alone, and the two views end up in the same states.

The edge cases all collapse into the false value. An HTTP 500 fails isSuccessful, a successful response without a body fails the second check, and a null list fails the third; the short-circuit order is kept, so nothing is dereferenced before it is checked. The empty layouts may be absent, because the present code tests them for null before every use, so the shared method keeps that test. The RecyclerViews are used without a check today, and I leave that as it is rather than hide a missing list view.

The early return on isFinishing still comes before any of this, and the shimmer handling in the upcoming and squad handlers stays ahead of the new boolean. I also leave the failure callbacks alone, because they are a different path with no response to test. The league detail screen and the favourites fragment open this activity through an Intent naming its class, and a private method plus three locals cannot affect them.

A test should pin the pair of visibilities rather than either view alone. For each of the three sections, a filled response should give a visible list and a hidden empty layout, and an empty or unsuccessful one should give the reverse. It is worth asserting that the adapter's item count matches the response in the filled case too, since the adapter update now sits in its own if. One case with a null empty layout would confirm that the list's visibility is still set and nothing throws.

@@ -293,15 +293,12 @@
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
                 if (isFinishing()) return;
                 if (shimmerFixtures != null) { shimmerFixtures.stopShimmer(); shimmerFixtures.setVisibility(View.GONE); }
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().response != null && !response.body().response.isEmpty()) {
+                boolean hasUpcoming = response.isSuccessful() && response.body() != null
+                        && response.body().response != null && !response.body().response.isEmpty();
+                if (hasUpcoming) {
                     upcomingAdapter.updateData(response.body().response);
-                    rvUpcoming.setVisibility(View.VISIBLE);
-                    if (layoutNoUpcoming != null) layoutNoUpcoming.setVisibility(View.GONE);
-                } else {
-                    rvUpcoming.setVisibility(View.GONE);
-                    if (layoutNoUpcoming != null) layoutNoUpcoming.setVisibility(View.VISIBLE);
-                }
+                }
+                showListOrEmpty(rvUpcoming, layoutNoUpcoming, hasUpcoming);
             }
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
@@ -318,17 +315,14 @@
             @Override
             public void onResponse(Call<FixturesResponse> call, Response<FixturesResponse> response) {
                 if (isFinishing()) return;
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().response != null && !response.body().response.isEmpty()) {
+                boolean hasRecent = response.isSuccessful() && response.body() != null
+                        && response.body().response != null && !response.body().response.isEmpty();
+                if (hasRecent) {
                     // These rows go to recentAdapter, so a fixture with both goals known shows its
                     // score. One without falls back to time and date.
                     recentAdapter.updateData(response.body().response);
-                    rvRecent.setVisibility(View.VISIBLE);
-                    if (layoutNoRecent != null) layoutNoRecent.setVisibility(View.GONE);
-                } else {
-                    rvRecent.setVisibility(View.GONE);
-                    if (layoutNoRecent != null) layoutNoRecent.setVisibility(View.VISIBLE);
-                }
+                }
+                showListOrEmpty(rvRecent, layoutNoRecent, hasRecent);
             }
             @Override
             public void onFailure(Call<FixturesResponse> call, Throwable t) {
@@ -349,16 +343,13 @@
             public void onResponse(Call<PlayersResponse> call, Response<PlayersResponse> response) {
                 if (isFinishing()) return;
                 if (shimmerSquad != null) { shimmerSquad.stopShimmer(); shimmerSquad.setVisibility(View.GONE); }
-                if (response.isSuccessful() && response.body() != null
-                        && response.body().response != null && !response.body().response.isEmpty()) {
+                boolean hasSquad = response.isSuccessful() && response.body() != null
+                        && response.body().response != null && !response.body().response.isEmpty();
+                if (hasSquad) {
                     // The list from the response body becomes the adapter's backing list directly.
                     squadAdapter.updateData(response.body().response);
-                    rvSquad.setVisibility(View.VISIBLE);
-                    if (layoutNoSquad != null) layoutNoSquad.setVisibility(View.GONE);
-                } else {
-                    rvSquad.setVisibility(View.GONE);
-                    if (layoutNoSquad != null) layoutNoSquad.setVisibility(View.VISIBLE);
-                }
+                }
+                showListOrEmpty(rvSquad, layoutNoSquad, hasSquad);
             }
             @Override
             public void onFailure(Call<PlayersResponse> call, Throwable t) {
@@ -368,6 +359,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when hasItems is true, its empty-state layout
+     * when it is false. The empty-state layout may be null if the screen's layout lacks it.
+     */
+    private void showListOrEmpty(RecyclerView list, View emptyLayout, boolean hasItems) {
+        list.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (emptyLayout != null) emptyLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     /**
